BackgroundHelper can only show an image loaded from a URL or the one default drawable fixed for the helper. A screen whose selected item has no remote artwork, such as a settings row, cannot show a drawable bundled with the app. Let callers show such a drawable straight away. An earlier image request must not replace it later, and refreshing the background must bring it back.

The helper remembers what it should show in a single field, currentUrl. setBackground stores a URL there and schedules an update, refreshBackground passes the field to loadBackground, and clearBackground sets it to null and assigns defaultBackground. There is no state for "show this bundled drawable", so a caller who wants one has to work around the helper. If the caller sets the drawable on the BackgroundManager directly, the helper knows nothing about it, and the next refreshBackground still works from currentUrl.

I add a public method that takes a drawable resource id, and a nullable field, currentDrawableRes, that records it. I don't want to pass the resource through setBackground as a specially formatted string, because that would mix two kinds of source in one parameter and start an image request for something the app can read directly. A separate method also leaves the signature of setBackground as it is. The drawable is applied at once instead of going through scheduleUpdate, because there is no request to hold back while the selection moves.

Applying the drawable is not enough by itself, since older work can still finish afterwards. Suppose setBackground("a.jpg") has been called and its update is still pending or its load is running when the drawable is shown. The new method therefore removes updateRunnable from the handler and clears backgroundTarget on the request manager, if there is one, before it changes any state. It then sets currentUrl to null, stores the id and calls refreshBackground, so the drawable lookup exists in one place only. The two fields must never describe different backgrounds, so setBackground and clearBackground both reset currentDrawableRes to null.

Take setBackground("a.jpg") followed by a wish to show R.drawable.settings_bg. With the present lines the closest call is clearBackground, which gives defaultBackground, and a later refreshBackground calls loadBackground(null). With the new lines currentUrl is null, currentDrawableRes holds R.drawable.settings_bg, and both the first display and every later refreshBackground apply that drawable. If setBackground("b.jpg") comes next, currentDrawableRes is null again and refreshBackground calls loadBackground("b.jpg"), as it does today. Callers that never use the new method always have a null currentDrawableRes, so refreshBackground takes the same path for them as before.

Like clearBackground, the new method needs the background manager to be set up first, and I keep that requirement. A test should pin down four things: the drawable is applied without waiting for the handler; an update pending from an earlier setBackground does not run afterwards; refreshBackground applies the drawable again; and a later setBackground or clearBackground makes the helper forget it. A case with a load already running is also worth having, to check that its target is cleared and the late bitmap never replaces the drawable.

@@ -48,11 +48,17 @@
     private lateinit var backgroundTarget: CustomTarget<Bitmap>
     private var transformations: Array<out BitmapTransformation>? = null
     private var currentUrl: String? = null
+    /**
+     * The bundled drawable to show instead of an image from a URL. At most one of this and
+     * currentUrl is set.
+     */
+    private var currentDrawableRes: Int? = null
 
     private var glideRequestManager: RequestManager? = null
 
     fun clearBackground() {
         currentUrl = null
+        currentDrawableRes = null
         backgroundManager.drawable = defaultBackground
     }
 
@@ -111,11 +117,31 @@
         // An empty vararg is stored as null, so no transforms are added to the request.
         this.transformations = if (transformations.isEmpty()) null else arrayOf(*transformations)
         this.currentUrl = media
+        this.currentDrawableRes = null
         scheduleUpdate()
     }
 
+    /**
+     * Shows a drawable bundled with the app, without the delay that setBackground has. It stays
+     * the current background until the next setBackground, setBackgroundResource or
+     * clearBackground call.
+     */
+    fun setBackgroundResource(@DrawableRes drawableRes: Int) {
+        // A pending update or a running load would otherwise replace the drawable later.
+        handler.removeCallbacks(updateRunnable)
+        glideRequestManager?.clear(backgroundTarget)
+        currentUrl = null
+        currentDrawableRes = drawableRes
+        refreshBackground()
+    }
+
     fun refreshBackground() {
-        loadBackground(currentUrl)
+        val drawableRes = currentDrawableRes
+        if (drawableRes != null) {
+            applyDrawable(ContextCompat.getDrawable(activity, drawableRes))
+        } else {
+            loadBackground(currentUrl)
+        }
     }
 
 
